Auto-connect at boot makes a single attempt. When the device has just started, the network or the VPN service is often not ready yet, so that one start attempt can fail. The task then gives up, logs the error and finishes, and the user boots up without the VPN they asked for. The start should be retried a few times with a growing pause between attempts. The retries must still end in good time so the boot broadcast is finished. Cancellation must still stop everything at once, and reading the auto-start setting itself should not be retried.

The task is a hand-written state machine. Label 0 reads the auto-start flag with `FlowKt.first`. Label 1 checks the flag and, if it is true, calls `startActiveConnection` once and moves to label 2. Label 2 runs `ResultChecks.throwOnFailure` on the outcome and logs it. Any exception from that single start, whether thrown at once or delivered on resumption through `throwOnFailure`, goes to the outer `catch (Exception e)`. That catch logs "Auto connect failed", and the method finishes the `PendingResult`. The receiver launches this task right after boot, which is exactly when a VPN start is most likely to fail for reasons that go away a few seconds later.

I want the start to be retried inside the same coroutine. It should make a bounded number of attempts with a suspending pause between them, and the pause grows with each attempt. Two constants set the bounds: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause after attempt n is `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms. Together with three starts, that probably stays well inside the time the system gives an asynchronous broadcast. The pause uses `DelayKt.delay` from kotlinx.coroutines, a library the file already uses. It therefore suspends instead of blocking the IO thread, and it is cancellable like the existing `FlowKt.first` call.

Retrying in the state machine needs one more state. Label 2 still means "a start is in flight". A new label 3 means "a pause is in flight, and the next start follows when it ends". A new field `attempt` counts the starts, because a coroutine that resumes keeps its locals only in fields, just as it keeps `label`. Cases 2 and 3 share one body: a `for (;;)` loop with an inner try. On label 3 the loop increments `attempt`, sets the label to 2, checks the pause's result and calls `startActiveConnection`. It returns `suspended` if the start suspends. Then, on either label, it checks the start's result, logs "Auto connect: " plus the result as before, and leaves the loop. Label 1 does not start anything itself. It sets `attempt` to 0, the label to 3 and `result` to `Unit.INSTANCE`, and falls through. The first attempt therefore runs through the same code as the later ones, with no pause in front of it.

The inner catch has to put cancellation first. A `CancellationException` is rethrown untouched, so the outer handler still finishes the `PendingResult` and propagates the exception, exactly as it does today. Any other exception is a failed attempt. If `attempt` has reached `MAX_ATTEMPTS`, the exception is rethrown. The outer catch then logs "Auto connect failed" with it, and the broadcast is finished on the normal path. So the final failure looks the same as a failure looks today. Otherwise I log a warning that names the attempt number, set the label to 3 and start the delay. The precise-rethrow rule lets `throw e` compile here, because the inner try calls nothing that declares checked exceptions.

I considered wrapping the whole `switch` in a retry loop, or re-launching the task from the receiver. Re-running from label 0 would also re-read the auto-start setting and retry failures of that read, which the task rules out. Launching again from the receiver would need a second `PendingResult`, but there is only one broadcast to finish. Keeping the loop around the start alone is the smallest change that matches the task.

Edge cases need care. Incrementing `attempt` before checking the pause's result means that even a strange non-cancellation failure from the delay uses up an attempt, so the loop cannot spin forever. If the delay returns without suspending, `result` is `Unit`, and the loop goes straight into the next start. An attempt that returns normally leaves the loop at once, and later attempts never run. When the flag is false, `break` still leaves the switch before any of this, so the log and finish behaviour for that case does not change.

Take a boot where the start throws every time. Today that gives one "Auto connect failed" entry and `finish()` almost at once. With the retries, attempt 1 fails and a warning is logged. After 2000 ms attempt 2 fails and another warning is logged. After another 4000 ms attempt 3 fails, "Auto connect failed" is logged and `finish()` runs. Now take a boot where the first attempt fails and the second succeeds. Today the user ends up with no VPN. With the retries there is one warning, then "Auto connect: " plus the result after roughly two seconds, then `finish()`.

Other parts have to follow. The header comment says a failed start is logged, which is no longer the whole story, so it should describe the bounded retries. The file needs an import for `DelayKt`. The constructor, `q` and `c` stay as they are. The caller builds the task with kind 2 and launches it exactly as before.

A test should check a few things. It should check that a start which fails twice and then succeeds gives three calls and one `finish()`. It should check that three failures give three calls, not four, and one `finish()`. It should check that cancellation during a pause finishes the result and propagates. It should check that a false flag calls the controller zero times. With a test dispatcher it should also check that the pauses are 2000 ms and 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * The boot receiver's background work (kind 2): reads the auto-connect setting and, when it is on,
  * starts the VPN with the selected node through the container's VPN controller. The broadcast's
- * PendingResult is finished on every path, failures included; a failed start is logged.
+ * PendingResult is finished on every path, failures included. A failed start is retried a few
+ * times with a growing pause, since the network is often not ready yet right after boot; when the
+ * last attempt fails, the failure is logged.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AutoConnectTask extends gw2 implements jp0 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final byte kind;
     public int label;
+    public int attempt;
 
     public AutoConnectTask(Context context, BroadcastReceiver.PendingResult pendingResult, d10 continuation, byte kind) {
         super(2, continuation);
@@ -56,15 +63,42 @@
                     if (!Boolean.TRUE.equals(result)) {
                         break;
                     }
-                    label = 2;
-                    result = AppComponents.from(context).vpnController().startActiveConnection(this);
-                    if (result == suspended) {
-                        return suspended;
+                    attempt = 0;
+                    label = 3;
+                    result = Unit.INSTANCE;
+                    // fall through: the first attempt starts without a pause
+                case 2:
+                case 3:
+                    for (;;) {
+                        try {
+                            if (label == 3) {
+                                // the pause before this attempt is over
+                                attempt++;
+                                label = 2;
+                                ResultChecks.throwOnFailure(result);
+                                result = AppComponents.from(context).vpnController().startActiveConnection(this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                            }
+                            // the attempt is done
+                            ResultChecks.throwOnFailure(result);
+                            Log.i("BootCompletedReceiver", "Auto connect: " + result);
+                            break;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("BootCompletedReceiver", "Auto connect attempt " + attempt + " failed, retrying", e);
+                            label = 3;
+                            result = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                        }
                     }
-                    // fall through: the start is done
-                case 2:
-                    ResultChecks.throwOnFailure(result);
-                    Log.i("BootCompletedReceiver", "Auto connect: " + result);
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
